On the home screen, tapping a storage-gated tile (control mode, gallery, maya, vivi) without storage or media access only brings up the permission dialog. When the user grants access, nothing else happens: the result is logged and the screen stays where it was. The user has to guess that the same tile needs a second tap. The tap that asked for access should complete by itself once every requested permission is granted. A denial or an interrupted dialog should still leave the user on this screen. A rotation while the dialog is open should not lose the tap.

Today every storage-gated case in onClick works the same way. It checks the media permissions on API 33 and above, or WRITE_EXTERNAL_STORAGE below that. If access is missing it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION and the case ends. The STORAGE_PERMISSION branch of onRequestPermissionsResult then walks grantResults and only logs. Nothing records which tile started the request, so the result handler has no way to finish the navigation. The comments admit this: the file header says the tiles "do nothing more on that tap", and the result Javadoc says the user must tap the tile again. From the user's side, granting permission looks like a dead tap. I am treating that as the bug.

The missing piece is state. The activity needs to remember which tile asked between the request and the result. I will add an instance field, pendingTileId, that starts at View.NO_ID. Each request branch in onClick sets it to view.getId() just before calling requestPermissions. The result handler reads and clears it. An int view id is enough because the result only has to choose among the tiles onClick already switches on. View.NO_ID is the platform's own "no view" value, so I do not need a separate boolean.

The second piece is running the same navigation from two places, the tap and the result. Today each tile's navigation is written twice inside onClick, once for each API branch. Copying it a third time into the result handler would make that worse. I will move it into one private method, openTile, which switches on the tile id. Both granted branches of every case will call openTile(view.getId()), and the result handler will call openTile with the remembered id.

Inside openTile I keep each tile's statements exactly as they are today. For iv_control_mode_bg that means startIntent(LW93MainActivity.class) first, then isChooseModel = false and isModeFly = false. The existing comment explains why that order is safe, so it moves with the code. The gallery ids set isPlayback = true and open SelectHomeMediaActivity. iv_maya and iv_vivi share one case that sets isModeFly false and isChooseModel true before opening LW93MainActivity. Callers that reach a target through a granted tap see exactly the same flags and the same activity as before.

The code suggests another route: have the result handler call onClick(findViewById(tileId)) and let the existing branches run again. I am rejecting it for one reason. If the result is a partial grant on API 33 and above, say images allowed but audio denied, the re-run would reach the request branch again and pop the dialog a second time without the user tapping anything. That could loop for as long as the user keeps refusing one permission. openTile only navigates and never requests, so the result handler cannot trigger a new dialog.

I also need to decide what counts as granted. The result handler already loops over grantResults and logs each PERMISSION_DENIED entry. I will track a boolean, allGranted, that starts as grantResults.length > 0 and becomes false at the first denied entry. The tile opens only when allGranted is true and a tile id was remembered. On API 33 and above the request asks for all three media permissions, and the tap check wants all three, so "every entry granted" means the same thing as the tap's own condition. Below API 33 the request holds only WRITE_EXTERNAL_STORAGE, so it comes down to that one result.

pendingTileId is copied into a local and reset to View.NO_ID at the top of the STORAGE_PERMISSION case, before the loop. A denial, an empty grantResults from an interrupted dialog, or a success all leave the field cleared. That means a later storage result from some other source can never resume a tap the user has moved on from. The LOCATION_PERMISSION branch does not touch the field, because the startup INTERNET request is not tied to any tile.

One edge case is a configuration change while the system dialog is showing. The activity is recreated and the result goes to the new instance, whose fields start fresh. Without help, the remembered tile is lost, and the user is back to tapping twice after rotating. I will override onSaveInstanceState to put pendingTileId into the bundle under a private key. onCreate will read it back right after super.onCreate with View.NO_ID as the default. A cold start with a null bundle keeps the initial value. The key only lives in the saved-instance bundle, so nothing persistent or shared depends on it.

The log texts stay as they are. On the pre-33 path the granted branches still log "applyPermission===已经允许权限" before navigating, and the request branches still log "applyPermission===申请权限". On API 33 and above the request branches still log "安卓applyPermission===申请存储权限". The result loop still logs each denied name, adds the extra line for WRITE_EXTERNAL_STORAGE, and logs "applyPermission===s=权限授权成功" for each granted entry. The new navigation runs after the loop, so every log line comes before startIntent finishes the screen.

Example one is an API 34 device where none of the media permissions are held, and the user taps iv_maya. Today the request goes out, the user allows all three, the loop logs the success line three times, and the home screen stays put. With the change, the tap stores iv_maya's id. The result arrives with three PERMISSION_GRANTED entries, so allGranted stays true, and openTile sets isModeFly false and isChooseModel true. This screen then finishes and LW93MainActivity starts with the slide animation.

Example two is an API 29 device where the user taps tv_gallery and denies WRITE_EXTERNAL_STORAGE. Both today and after the change, the loop logs "applyPermission===s=android.permission.WRITE_EXTERNAL_STORAGE" followed by "applyPermission===s=权限被拒绝". With the change, allGranted becomes false, the remembered id is already cleared, and the screen stays where it is. Behaviour here matches the present code. The test that feeds denied media results into onRequestPermissionsResult and then presses back should see the same outcome as before, since nothing is started on a denial.

Several comments become false and need fixing. The file header's "do nothing more on that tap" becomes a statement that the tap is remembered and finished once access is granted. The onClick header comment and the in-branch comment "the tap ends without navigating" now say the tap waits for the result. The onRequestPermissionsResult Javadoc no longer claims results are only logged: location results still are, while a storage result that grants everything opens the waiting tile. The comments about iv_maya and iv_vivi running identical code and about the gallery views sharing one branch stay true, so I leave them.

The help tile is untouched, since it never asks for permissions. The startup request in requestPermissions uses LOCATION_PERMISSION, so it never resumes a tile. startIntent itself does not change. Calling it from inside onRequestPermissionsResult is probably fine, because the activity is started at that point and finish followed by startActivity works the same as from a click.

A test should pin down several things. On a device without storage access, a tap on a gated tile followed by a fully granted result for the last requested code should leave home finishing. The next started activity should be the tile's target, and the Applications flags should match what a direct tap would set. A partly denied result on API 33 and above, and an empty grantResults array, should start nothing. A second granted result after the first should not navigate again. Saving and restoring the instance between the tap and the result should still open the remembered tile.

@@ -5,8 +5,9 @@
  * permissions. On each connectivity broadcast, when some network is active, the receiver files a
  * Wi-Fi request, and its callback binds the whole process to the first matching network. A static
  * callback field, shared by every instance, keeps at most one such request pending. Tiles that
- * need storage request it when it is missing and do nothing more on that tap. When it is granted
- * they set shared Applications flags and replace this screen with the target activity.
+ * need storage request it when it is missing and remember the tap. Once it is granted, either
+ * already on the tap or in the permission result that the tap asked for, they set shared
+ * Applications flags and replace this screen with the target activity.
  */
 package com.galnovik.multiple.main;
 
@@ -64,6 +65,12 @@
 	 */
 	private final int LOCATION_PERMISSION = 10000;
 	private final int STORAGE_PERMISSION = 10001;
+	/**
+	 * Id of the tile whose tap is waiting on a storage request, or View.NO_ID when none is waiting;
+	 * it survives a configuration change through the saved instance state under KEY_PENDING_TILE.
+	 */
+	private int pendingTileId = View.NO_ID;
+	private static final String KEY_PENDING_TILE = "pending_tile_id";
 	protected void onCreate(Bundle savedInstanceState) {
 		/**保持屏幕常亮**/
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,6 +78,11 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive the previous instance, so the tile waiting on it is
+		// restored before any permission result is delivered to this one.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		setContentView(R.layout.activity_home);
 		// init must run after setContentView, because findViewById returns null before the layout
 		// is inflated and the following setOnClickListener calls would then throw.
@@ -190,7 +202,9 @@
 	@Override
 	public void onClick(View view) {
 		// Each storage-gated tile follows the same pattern: on API 33 and above it checks three
-		// media permissions, and below that it checks only WRITE_EXTERNAL_STORAGE.
+		// media permissions, and below that it checks only WRITE_EXTERNAL_STORAGE. A tap that has
+		// to ask first is remembered in pendingTileId, and openTile runs the same navigation
+		// whether access is already held or arrives with the permission result.
 		switch (view.getId()) {
 		case R.id.iv_control_mode_bg:
 			if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU)
@@ -199,29 +213,24 @@
 				int permissionVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
 				int permissionAudio = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_AUDIO);
 				// If any one of the three media permissions is missing, all three are requested
-				// together, and the tap ends without navigating.
+				// together, and the tap waits for the result instead of navigating.
 				if (permissionImages != PackageManager.PERMISSION_GRANTED||permissionVideo != PackageManager.PERMISSION_GRANTED || permissionAudio != PackageManager.PERMISSION_GRANTED) {
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.READ_MEDIA_VIDEO},STORAGE_PERMISSION);
 					Log.e(TAG, "安卓applyPermission===申请存储权限");
 				}else {
-					// startIntent finishes this screen and calls startActivity, which launches
-					// asynchronously, so the flags set on the next lines are in place before the
-					// target activity starts.
-					startIntent(LW93MainActivity.class);
-					Applications.isChooseModel = false;
-					Applications.isModeFly = false;
+					openTile(view.getId());
 				}
 			}else {
 				List<String> requestPermissionList = new ArrayList<String>();
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "applyPermission===申请权限");
 					requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), STORAGE_PERMISSION);
 				}else {
 					Log.e(TAG, "applyPermission===已经允许权限");
-					startIntent(LW93MainActivity.class);
-					Applications.isChooseModel = false;
-					Applications.isModeFly = false;
+					openTile(view.getId());
 				}
 
 			}
@@ -235,24 +244,22 @@
 				int permissionVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
 				int permissionAudio = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_AUDIO);
 				if (permissionImages != PackageManager.PERMISSION_GRANTED||permissionVideo != PackageManager.PERMISSION_GRANTED || permissionAudio != PackageManager.PERMISSION_GRANTED) {
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.READ_MEDIA_VIDEO},STORAGE_PERMISSION);
 					Log.e(TAG, "安卓applyPermission===申请存储权限");
 				}else {
-					// isPlayback is set to true again just before opening the media selector,
-					// matching the value onCreate gave it.
-					Applications.isPlayback = true;
-					startIntent(SelectHomeMediaActivity.class);
+					openTile(view.getId());
 				}
 			}else {
 				List<String> requestPermissionList = new ArrayList<String>();
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "applyPermission===申请权限");
 					requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), STORAGE_PERMISSION);
 				}else {
 					Log.e(TAG, "applyPermission===已经允许权限");
-					Applications.isPlayback = true;
-					startIntent(SelectHomeMediaActivity.class);
+					openTile(view.getId());
 				}
 			}
 			break;
@@ -266,24 +273,22 @@
 				int permissionVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
 				int permissionAudio = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_AUDIO);
 				if (permissionImages != PackageManager.PERMISSION_GRANTED||permissionVideo != PackageManager.PERMISSION_GRANTED || permissionAudio != PackageManager.PERMISSION_GRANTED) {
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.READ_MEDIA_VIDEO},STORAGE_PERMISSION);
 					Log.e(TAG, "安卓applyPermission===申请存储权限");
 				}else {
-					Applications.isModeFly = false;
-					Applications.isChooseModel = true;
-					startIntent(LW93MainActivity.class);
+					openTile(view.getId());
 				}
 			}else {
 				List<String> requestPermissionList = new ArrayList<String>();
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "applyPermission===申请权限");
 					requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), STORAGE_PERMISSION);
 				}else {
 					Log.e(TAG, "applyPermission===已经允许权限");
-					Applications.isModeFly = false;
-					Applications.isChooseModel = true;
-					startIntent(LW93MainActivity.class);
+					openTile(view.getId());
 				}
 			}
 			break;
@@ -294,24 +299,22 @@
 				int permissionVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
 				int permissionAudio = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_AUDIO);
 				if (permissionImages != PackageManager.PERMISSION_GRANTED||permissionVideo != PackageManager.PERMISSION_GRANTED || permissionAudio != PackageManager.PERMISSION_GRANTED) {
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.READ_MEDIA_VIDEO},STORAGE_PERMISSION);
 					Log.e(TAG, "安卓applyPermission===申请存储权限");
 				}else {
-					Applications.isModeFly = false;
-					Applications.isChooseModel = true;
-					startIntent(LW93MainActivity.class);
+					openTile(view.getId());
 				}
 			}else {
 				List<String> requestPermissionList = new ArrayList<String>();
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "applyPermission===申请权限");
 					requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					pendingTileId = view.getId();
 					ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), STORAGE_PERMISSION);
 				}else {
 					Log.e(TAG, "applyPermission===已经允许权限");
-					Applications.isModeFly = false;
-					Applications.isChooseModel = true;
-					startIntent(LW93MainActivity.class);
+					openTile(view.getId());
 				}
 			}
 
@@ -324,6 +327,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the navigation of a storage-gated tile once storage access is held, whether straight
+	 * from the tap or from the permission result that the tap asked for. It never requests a
+	 * permission itself.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
+		case R.id.iv_control_mode_bg:
+			// startIntent finishes this screen and calls startActivity, which launches
+			// asynchronously, so the flags set on the next lines are in place before the
+			// target activity starts.
+			startIntent(LW93MainActivity.class);
+			Applications.isChooseModel = false;
+			Applications.isModeFly = false;
+			break;
+		case R.id.iv_gallery:
+		case R.id.tv_gallery:
+			// isPlayback is set to true again just before opening the media selector,
+			// matching the value onCreate gave it.
+			Applications.isPlayback = true;
+			startIntent(SelectHomeMediaActivity.class);
+			break;
+		case R.id.iv_maya:
+		case R.id.iv_vivi:
+			Applications.isModeFly = false;
+			Applications.isChooseModel = true;
+			startIntent(LW93MainActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the tile waiting on a storage request across a configuration change, because the
+	 * permission result is then delivered to the recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 
 	@Override
@@ -381,8 +427,9 @@
 	}
 
 	/**
-	 * Results are only logged and never resume the navigation that triggered them, so after
-	 * granting, the user must tap the tile again to move on.
+	 * Location results are only logged. A storage result is logged as well, and when it grants
+	 * every requested permission the tile whose tap asked for it is opened without a second tap;
+	 * any other storage result drops the remembered tile and leaves this screen in place.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -407,12 +454,18 @@
 				}
 				break;
 			case STORAGE_PERMISSION:
+				// The waiting tile is taken and cleared first, so a denial or an interrupted dialog
+				// leaves nothing behind for a later result to resume.
+				int tileId = pendingTileId;
+				pendingTileId = View.NO_ID;
+				boolean allGranted = grantResults.length > 0;
 				if (grantResults.length > 0) {
 					for (int i = 0; i < grantResults.length; i++) {
 						// Every denied permission name is logged; WRITE_EXTERNAL_STORAGE gets an
 						// extra denial line, while a denied media permission on API 33 and above
 						// logs only its name.
 						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+							allGranted = false;
 							String s = permissions[i];
 							Log.e(TAG, "applyPermission===s=" + s);
 							if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -425,6 +478,11 @@
 
 					}
 				}
+				// Only a result that grants every requested permission opens the tile, matching the
+				// check the tap itself makes, so the target is never reached with storage missing.
+				if (allGranted && tileId != View.NO_ID) {
+					openTile(tileId);
+				}
 				break;
 		}
 	}
